The two methods that turn a RideCollect into a LocalRideRecord each spell out the same long run of field copies, in a different order. A reader has to compare them line by line to find where they really differ, and a new or corrected summary field is easily changed in only one. Please have the common mapping stated once, so that each method shows only what is particular to it. Both public methods keep their names and signatures, and the records they return, including how each treats a missing maximum distance or speed, stay as they are.

Both summary converters start from a new LocalRideRecord, stamp it with the user and device from the singletons, and copy the RideCollect summary across setter by setter. Thirteen of those assignments are the same in both: user, device, track count, last track id, total time, total distance, the three deleted totals, maximum calories with its track id, and maximum time with its track id. Nothing in the code ties the two lists together.

The order makes this worse than plain repetition. tansferRideConnectToLocalRideRecord goes from the deleted totals to the maxima and finishes with the totals, while transferRideRecordToLocalRideRecord begins with the count and the totals and comes to maximum calories and maximum time later. The last track id even passes through a local variable in one and not in the other. Someone asking whether the two agree has to tick fields off by hand, and a corrected cast or an extra field could land in one method and be forgotten in the other.

The real differences are few. The first method copies the deleted run count and the total calories, which the second leaves unset, as its own comment says. The first also dereferences the maximum distance and maximum speed entries directly, whereas the second skips them when they are null. Those are the facts I want a reader to see when opening either method.

So I put the thirteen shared assignments into one private static method, createCommonRideRecord, which builds the record and returns it. Each converter begins with that call and then adds its own part. The remark about the session singletons and the one about narrowing casts move along with the code they describe, and a short comment in the first converter says that the deleted run count and the total calories belong to it alone.

The more tempting shortcut is to let one converter call the other, and I decide against it. If the first called the second and then set its two extra fields, a RideCollect without a maximum speed would stop failing there and would give back a partly filled record. It would also start writing the debug lines that the second method emits for its maxima. If the second called the first, it would lose its tolerance for missing maxima altogether. A shared base beneath both leaves each policy where it stands.

I also leave the distance and speed handling out of the shared method. Folding it in would need a flag to say whether null is acceptable, and that would bury the most important difference between the two converters inside a parameter. The few setter lines that remain alike for those two entries are a fair price for keeping the strict and the lenient reading visible in the methods that own them.

Take a RideCollect with a track count of 12, a last track id of 1500000000, a deleted count of 2 and both maxima present. Today the first converter gives a record with counts 12, last track id 1500000000 and deleted run count 2, and the second gives the same counts and last track id but never sets the deleted run count. Under the new code the 12 and the 1500000000 come from createCommonRideRecord in both cases, and the 2 is still set only by the first converter, so both records hold the values they hold now.

Now take the same object with no maximum speed. The first converter today fails with a NullPointerException when it asks the missing entry for its value, and it still does, because that line is untouched and the shared method never reads the entry. The second converter today leaves the speed and its track id at the record's defaults and fills in everything else; it continues to do so, with maximum calories and maximum time now set before the speed check and not after it. A null RideCollect still fails in both, since the shared method reads from it without a guard just as the converters do.

The one thing that shifts is the sequence of the setter calls. That is harmless as long as LocalRideRecord's setters simply store their values and do not depend on one another, which is probably the case but worth a quick look. The existing order already differs between the two converters, which suggests that nobody relies on it. BleRideController uses transferRideRecordToLocalRideRecord, and since its signature and result are unchanged, nothing needs to follow there.

A test should feed both converters one RideCollect with a distinct value in every field and compare all thirteen shared fields on the two records, so that a swapped getter in the shared method cannot slip through. It should also pin the differences: the deleted run count and total calories arrive only from the first converter, and with a missing maximum distance or speed the first throws while the second returns a record with the other fields filled. The user and device singletons would probably have to be stubbed for that.

@@ -47,30 +47,16 @@
      */
     public static LocalRideRecord tansferRideConnectToLocalRideRecord(RideCollect rideCollect){
 
-        LocalRideRecord ridingRecord=new LocalRideRecord();
-        // User and device are taken from the current session singletons, not from rideCollect.
-        ridingRecord.setUserid(DeviceTypeController.getInstance().getUserId());
-        ridingRecord.setDeviceId(DeviceModelHelper.getInstance().getCurrentDeviceId());
-        // The casts narrow the wider server values to the int columns.
+        LocalRideRecord ridingRecord=createCommonRideRecord(rideCollect);
+        // Only this converter copies the deleted run count and, below, the total calories.
         ridingRecord.setiDelRunCount((int) rideCollect.getDel_count());
-        ridingRecord.setfDelTotalDistance(rideCollect.getDel_distance());
-        ridingRecord.setlDelDuration(rideCollect.getDel_duration());
-        ridingRecord.setiDelTotalCalories((int) rideCollect.getDel_calories());
-        ridingRecord.setMaxCalories(rideCollect.getMax_calories());
-        ridingRecord.setMaxCaloriesTrackid((int)rideCollect.getMax_calories_track_id());
         // Max distance and max speed are dereferenced directly, so rideCollect must carry both;
         // transferRideRecordToLocalRideRecord skips them when they are null.
         ridingRecord.setMaxDistance(rideCollect.getMax_distance().getValue());
         ridingRecord.setMaxDistanceTrackid((int)rideCollect.getMax_distance().getTrack_id());
         ridingRecord.setMaxSpeed(rideCollect.getMax_max_speed().getValue());
         ridingRecord.setMaxSpeedTrackid((int)rideCollect.getMax_max_speed().getTrack_id());
-        ridingRecord.setMaxTime(rideCollect.getMax_duration());
-        ridingRecord.setMaxTime_trackId((int)rideCollect.getMax_duration_track_id());
-        ridingRecord.setLastTrackid((int)rideCollect.getLast_track_id());
-        ridingRecord.setCounts((int)rideCollect.getTrack_count());
         ridingRecord.setTotalCalories(rideCollect.getTotal_calories());
-        ridingRecord.setTotalDistance(rideCollect.getTotal_distance());
-        ridingRecord.setTotalCostTime(rideCollect.getTotal_duration());
         return ridingRecord;
     }
 
@@ -81,21 +67,7 @@
 
         // Sets the same summary fields as tansferRideConnectToLocalRideRecord except the deleted
         // run count and the total calories, which it leaves unset.
-        LocalRideRecord ridingRecord=new LocalRideRecord();
-        ridingRecord.setUserid(DeviceTypeController.getInstance().getUserId());
-        ridingRecord.setCounts((int) rideCollect.getTrack_count());
-        ridingRecord.setDeviceId(DeviceModelHelper.getInstance().getCurrentDeviceId());
-
-        //总数据
-        ridingRecord.setTotalCostTime(rideCollect.getTotal_duration());
-        ridingRecord.setTotalDistance(rideCollect.getTotal_distance());
-        ridingRecord.setfDelTotalDistance(rideCollect.getDel_distance());
-        ridingRecord.setlDelDuration(rideCollect.getDel_duration());
-        ridingRecord.setiDelTotalCalories((int) rideCollect.getDel_calories());
-
-        //last track id
-        int lastTrackId=(int) rideCollect.getLast_track_id();
-        ridingRecord.setLastTrackid(lastTrackId);
+        LocalRideRecord ridingRecord=createCommonRideRecord(rideCollect);
 
         //获取最大速度
         NumCollectData maxSpeed=rideCollect.getMax_max_speed();
@@ -106,9 +78,6 @@
             ridingRecord.setMaxSpeed(maxSpeed.getValue());
             ridingRecord.setMaxSpeedTrackid((int) maxSpeed.getTrack_id());
         }
-        //最大卡路里
-        ridingRecord.setMaxCalories(rideCollect.getMax_calories());
-        ridingRecord.setMaxCaloriesTrackid((int)rideCollect.getMax_calories_track_id());
 
         //最大距离
         NumCollectData maxDistance=rideCollect.getMax_distance();
@@ -117,6 +86,34 @@
             ridingRecord.setMaxDistance(maxDistance.getValue());
             ridingRecord.setMaxDistanceTrackid((int)maxDistance.getTrack_id());
         }
+
+        return ridingRecord;
+    }
+
+    /**
+     * 创建LocalRideRecord，并填充两个汇总转换方法共有的字段，
+     * 最大速度和最大距离由调用方各自处理
+     */
+    private static LocalRideRecord createCommonRideRecord(RideCollect rideCollect){
+
+        LocalRideRecord ridingRecord=new LocalRideRecord();
+        // User and device are taken from the current session singletons, not from rideCollect.
+        ridingRecord.setUserid(DeviceTypeController.getInstance().getUserId());
+        ridingRecord.setDeviceId(DeviceModelHelper.getInstance().getCurrentDeviceId());
+        // The casts narrow the wider server values to the int columns.
+        ridingRecord.setCounts((int)rideCollect.getTrack_count());
+        ridingRecord.setLastTrackid((int)rideCollect.getLast_track_id());
+
+        //总数据
+        ridingRecord.setTotalCostTime(rideCollect.getTotal_duration());
+        ridingRecord.setTotalDistance(rideCollect.getTotal_distance());
+        ridingRecord.setfDelTotalDistance(rideCollect.getDel_distance());
+        ridingRecord.setlDelDuration(rideCollect.getDel_duration());
+        ridingRecord.setiDelTotalCalories((int) rideCollect.getDel_calories());
+
+        //最大卡路里
+        ridingRecord.setMaxCalories(rideCollect.getMax_calories());
+        ridingRecord.setMaxCaloriesTrackid((int)rideCollect.getMax_calories_track_id());
 
         //最大时间
         ridingRecord.setMaxTime(rideCollect.getMax_duration());
